A quotation carries its total and its deposit as bare numbers, and the only trace of the currency is a locale. Every screen that shows money has to work out for itself how to write the sum, what is still owed after the deposit, and whether several quotations can be added up at all, since some are in US dollars and others in Vietnamese dong. Please let the quotation model answer these questions itself: its currency, readable text for its sums, the amount left to pay, and separate totals per currency for a group of quotations. Existing callers and parcels must keep working unchanged.

The model stores money in two nullable doubles, `amount` and `price`, and neither says what unit it is in. The unit can only be inferred from `locale`, which `fromDto` fills by passing `dto.currency` to `toLocale`. The integer code from the server is turned into a locale and then forgotten, so the concept of a currency never appears in the class. Anyone holding a `Quotation` has to know that `Locale.US` here means dollars and that the Vietnamese locale means dong.

That gap matters in three situations. Writing a sum requires choosing a formatter from the locale. Showing the balance requires knowing that `price` is the deposit, which is only apparent from the assignment `q.price = dto.depositMoney`. Adding up several quotations requires noticing that two doubles may be in different currencies, and nothing in the type warns about that.

The third situation is close to real usage. `AppointmentDetailFragment` already filters a list of quotations down to the approved ones, so a total over such a group is a natural next question. Summing `amount` directly over that list would compile and would silently add dollars to dong whenever the list is mixed.

I want the currency to be a type of its own, built the way `State` already is: a sealed class with one object per known value, an integer `code`, and a companion with `fromValue`. Each object also carries its `locale`, so the pairing of code and locale lives in one place. `toLocale` then only has to look up the currency and return its locale. Code 1 still gives `Locale.US`, code 2 still gives `Locale("vi", "vn")`, and any other value, including null, still throws `IllegalArgumentException` with the text "Invalid value" followed by the value.

The bigger decision is whether to store the currency or derive it. Storing it next to `locale` would create two mutable properties that can disagree. Replacing `locale` with it would break any caller that assigns a locale, and `locale` is a public `var`, so I have to assume that somebody may. I therefore leave `locale` as the stored value and make `currency` a read-only property computed from it.

Deriving also settles the parcel question. The constructor already restores `locale` with `readSerializable`, and the currency follows from it, so nothing new has to be written or read and the order of the fields stays as it is. The lookup compares locales by equality rather than by instance, which matters because a locale that has been through serialization need not be the same object. The comment beside that read should say why the currency is absent there, so that nobody adds it later.

Because `locale` can be set to anything, the lookup from a locale has to handle values outside the two known ones. Throwing from a property getter would be a nasty surprise on a screen that only wants to display something, so `fromLocale` returns null for an unknown or missing locale. This differs on purpose from `fromValue`, which rejects bad codes because they come from the server and should fail while the quotation is being built.

For the text I use `NumberFormat.getCurrencyInstance` with the locale of the currency, so the symbol, the grouping and the number of decimals all come from the platform. Take a DTO with `invoice` 1250.5, `depositMoney` 250.5 and `currency` 1. Under the present lines the model offers `amount` 1250.5, `price` 250.5 and `Locale.US`, and the rest is left to the caller. Under the new lines it additionally gives "$1,250.50" for the total, "$250.50" for the deposit, a remaining sum of 1000.0, and "$1,000.00" as its text.

I create a formatter for every call instead of keeping one inside the currency object. `NumberFormat` is not safe for use from several threads at once, and the currency objects are singletons shared by the whole process. A few short-lived formatters per row are a reasonable price for not having to think about that.

The remaining sum needs rules for incomplete data. Without an `amount` there is nothing to subtract from, so the result is null. Without a `price` I treat the deposit as zero, because a quotation with no deposit still leaves its whole amount to be paid. If the deposit is larger than the amount, I stop at 0.0, since a negative debt would read as a refund that the model knows nothing about. With `amount` 100.0 and `price` 120.0 the remaining sum is therefore 0.0, while both original values stay readable as they are.

The text properties return null when either the sum or the currency is missing. An empty string or a dash would be a display decision, and that belongs to the screen. Returning the plain number without a symbol would be worse, because it would bring back exactly the ambiguity I am trying to remove.

For groups, a function beside `fromDto` returns a map from currency to the sum of `amount`. Consider three quotations: 100.0 and 50.0 in dollars, and 2000000.0 in dong. A plain sum of the doubles gives 2000150.0, which means nothing in either currency. The new function gives 150.0 for dollars and 2000000.0 for dong, and each entry can be formatted by its own key. The currency objects are singletons, so they work as map keys without further code. Quotations that lack an amount or a known currency are left out, and the comment has to say so, because a caller may want to check for them first. I do not filter by state there, since the caller decides which quotations belong in the group.

The comments also need attention. The header mentions `toLocale` as the place that maps currency codes, and the comment on `CREATOR` says that it holds only the DTO conversion helpers in addition to the parcel role. Both would be out of date. I also want `amount` and `price` documented as total and deposit, because the name `price` does not suggest a deposit and the remaining sum depends on that reading.

A test should pin down the unchanged behaviour first: `toLocale` for 1, 2, 3 and null. After that it should check that the currency survives a trip through a parcel, that an unrelated locale such as `Locale.FRANCE` yields a null currency and null texts, and the three special cases of the remaining sum. The mixed group above covers the totals, together with one quotation that has no amount. For the dong text I would check the digits and the absence of decimals rather than the complete string, because the symbol's placement and the kind of space beside it come from the platform's locale data and probably vary between versions.

@@ -1,9 +1,10 @@
 /*
  * Models a quotation with an amount, a price, an approval state and a currency locale. It can be
  * passed through a Parcel and built from a QuotationDto. The nested State type maps integer codes
- * to three approval states, and toLocale maps currency codes to locales. Both mappings throw
- * IllegalArgumentException on any unknown code, so fromDto and the Parcel constructor can fail on
- * bad input.
+ * to three approval states, and the nested Currency type maps integer codes to two currencies and
+ * their locales. Both mappings throw IllegalArgumentException on any unknown code, so fromDto and
+ * the Parcel constructor can fail on bad input. The quotation also writes its sums as text, works
+ * out what is left to pay, and totals a group of quotations per currency.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
@@ -12,6 +13,7 @@
 
 import com.selnozo.companion.serviceskit.domain.response.QuotationDto
 
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
@@ -25,13 +27,26 @@
      * createdAt stays null when the DTO has no createdTime.
      */
     var createdAt: Date? = null
+    /**
+     * The full sum of the quotation, in the unit given by currency.
+     */
     var amount: Double? = null
     var validUntil: Long? = null
+    /**
+     * The deposit, in the same unit as amount.
+     */
     var price: Double? = null
     var state: State? = null
     var locale: Locale? = null
 
     /**
+     * Derived from locale, so the two never disagree. It is null while locale is null or belongs
+     * to no known currency.
+     */
+    val currency: Currency?
+        get() = Currency.fromLocale(locale)
+
+    /**
      * These three flags compare state with singleton objects, so all three are false while state
      * is null.
      */
@@ -43,6 +58,27 @@
 
     val isRejected: Boolean
         get() = state == State.Rejected
+
+    /**
+     * What is left to pay once the deposit is taken off amount. A missing deposit counts as zero,
+     * a deposit larger than amount leaves 0.0, and a missing amount gives null.
+     */
+    val remainingAmount: Double?
+        get() = amount?.let { total -> (total - (price ?: 0.0)).coerceAtLeast(0.0) }
+
+    /**
+     * These three texts are null when the sum is missing or the currency is unknown.
+     */
+    val formattedAmount: String?
+        get() = formatMoney(amount)
+
+    val formattedPrice: String?
+        get() = formatMoney(price)
+
+    val formattedRemainingAmount: String?
+        get() = formatMoney(remainingAmount)
+
+    private fun formatMoney(value: Double?): String? = value?.let { currency?.format(it) }
 
     /**
      * Reads in the same order writeToParcel writes; the state int goes through State.fromValue,
@@ -57,7 +93,8 @@
         price = parcel.readValue(Double::class.java.classLoader) as? Double
         state = State.fromValue(parcel.readInt())
         // Locale and Date cross the parcel as Serializable objects, and a null written by
-        // writeSerializable comes back as null.
+        // writeSerializable comes back as null. The currency is not read here because it follows
+        // from locale.
         locale = parcel.readSerializable() as? Locale
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +146,46 @@
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (locale?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The currency of [Quotation], with the locale used to write its sums.
+     */
+    sealed class Currency(val code: Int, val locale: Locale) {
+        /**
+         * These codes are the values expected in the DTO currency: 1 US dollar, 2 Vietnamese dong.
+         */
+        object UsDollar : Currency(1, Locale.US)
+        object VietnameseDong : Currency(2, Locale("vi", "vn"))
+
+        /**
+         * Writes the value with the symbol, grouping and decimals of this currency. For example,
+         * 1250.5 in US dollars gives $1,250.50.
+         */
+        fun format(value: Double): String =
+            // NumberFormat is not thread-safe and this object is shared, so each call gets its own.
+            NumberFormat.getCurrencyInstance(locale).format(value)
+
+        companion object {
+            /**
+             * Convert given value to [Currency].
+             * @throws [IllegalArgumentException] if failed to parse given value.
+             */
+            fun fromValue(value: Int?): Quotation.Currency = when (value) {
+                Quotation.Currency.UsDollar.code -> Quotation.Currency.UsDollar
+                Quotation.Currency.VietnameseDong.code -> Quotation.Currency.VietnameseDong
+                else -> throw IllegalArgumentException("Invalid value $value")
+            }
+
+            /**
+             * Find the [Currency] that uses given locale, or null if there is none.
+             */
+            fun fromLocale(locale: Locale?): Quotation.Currency? = when (locale) {
+                Quotation.Currency.UsDollar.locale -> Quotation.Currency.UsDollar
+                Quotation.Currency.VietnameseDong.locale -> Quotation.Currency.VietnameseDong
+                else -> null
+            }
+        }
     }
 
     /**
@@ -141,7 +218,7 @@
 
     /**
      * Named CREATOR so that Android's Parcelable machinery finds it; it also holds the DTO
-     * conversion helpers.
+     * conversion helpers and the totals over several quotations.
      */
     companion object CREATOR : Parcelable.Creator<Quotation> {
 
@@ -149,13 +226,7 @@
          * Convert given value to [Locale].
          * @throws [IllegalArgumentException] if failed to parse given value.
          */
-        fun toLocale(value: Int?): Locale = when (value) {
-            // Currency code 1 maps to Locale.US and code 2 maps to Vietnamese in Vietnam; any
-            // other value, including null, throws.
-            1 -> Locale.US
-            2 -> Locale("vi", "vn")
-            else -> throw IllegalArgumentException("Invalid value $value")
-        }
+        fun toLocale(value: Int?): Locale = Quotation.Currency.fromValue(value).locale
 
         /**
          * Builds a quotation from the DTO and fails as a whole if status or currency is unknown.
@@ -169,6 +240,7 @@
                 // createdTime is taken as milliseconds since the epoch, which is what the Date
                 // constructor expects.
                 q.createdAt = dto.createdTime?.let { Date(it) }
+                // invoice is the full sum and depositMoney the deposit, both in dto.currency.
                 q.amount = dto.invoice
                 q.validUntil = dto.estimatedTime
                 q.price = dto.depositMoney
@@ -176,6 +248,21 @@
                 q.locale = toLocale(dto.currency)
             }
 
+        /**
+         * Adds up the amounts of given quotations separately for each currency, in the order in
+         * which the currencies first appear. Quotations without an amount or a known currency are
+         * left out, and the state is not looked at.
+         */
+        fun totalsByCurrency(quotations: Iterable<Quotation>): Map<Quotation.Currency, Double> {
+            val totals = linkedMapOf<Quotation.Currency, Double>()
+            for (quotation in quotations) {
+                val currency = quotation.currency ?: continue
+                val amount = quotation.amount ?: continue
+                totals[currency] = (totals[currency] ?: 0.0) + amount
+            }
+            return totals
+        }
+
         override fun createFromParcel(parcel: Parcel): Quotation {
             return Quotation(parcel)
         }
